The settings screen drops some outcomes without a trace. If the folder picker returns any result code other than 1, the new path is ignored. If it returns no path, an empty value is stored. If a stored task count lies outside the dialog's seek bar range, the bar quietly shows a different value, and that value is what Ok saves. Each of these should leave a clear logcat entry so wrong settings can be traced.

`onActivityResult` acts only when `requestCode == 0 && resultCode == 1`. Every other combination falls through without a word. The comment says RESULT_OK (-1) and RESULT_CANCELED (0) leave the stored path alone. So if the picker ever finishes with RESULT_OK, the user picks a folder and nothing changes. Nothing in logcat explains why. Inside the accepted branch, a result without a "path" extra gives a null `path`. The trailing-slash check skips null, so null goes into `mDownloadPath` and into the "set_save_path" preference, also without any note.

The task count dialog has a similar blind spot. The stored count is turned into progress with `setProgress(count - 1)`, and SeekBar clamps values outside its range. With a stored count of 0, `setProgress(-1)` leaves the bar at 0. The dialog label, set from the stored value just before, still reads "WiFi: 0 Tasks" because the change listener is attached only afterwards. Pressing Ok then stores 1. The user sees one number, the bar holds another, and the preference silently changes.

I want diagnostics, not new behaviour. I will add `android.util.Log` with a class tag.

In `onActivityResult` I keep the accepted condition exactly as it is and add an `else if (requestCode == 0)` branch. That branch logs a warning with the rejected result code and says the stored path is unchanged. Other request codes are not this screen's picker, so they stay quiet. Inside the accepted branch I warn when the extra is missing. I also log the path that gets applied, after the slash is appended. For example, a result of 1 with "/storage/Movies" stores "/storage/Movies/" as before, plus an info line naming that path. A result of -1 still stores nothing, but it now logs a warning saying resultCode=-1 was ignored. I update the existing comment so it no longer implies the ignored case is silent.

For the dialog, I could compare the stored count against an assumed maximum. The bar's range comes from the layout, though, and a hard-coded bound would drift from it. Asking the bar works better: after `setProgress`, if `getProgress()` differs from `count - 1`, the bar clamped it. I log the stored count, the bar maximum as a task count (`getMax() + 1`) and the count actually shown. This also covers a minimum other than zero without assuming one. A stored 4 gives progress 3, so no warning. A stored 0 gives a warning that it is shown as 1.

Nothing else changes. Stored keys, defaults, labels, the accepted result code and the null-data behaviour stay the same. A test should check four things. A picker result of 1 still saves the slash-terminated path. A result of -1 or 0 leaves "set_save_path" unchanged. A missing extra still stores what it stores today. An in-range count produces no warning, while 0 or a count above the maximum produces exactly one warning for that bar.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 import app.ads.UserAccount;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate through SettingActivity_ViewBinding;
@@ -172,15 +175,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is accepted, so RESULT_OK (-1) or RESULT_CANCELED (0) from the picker
-        // leave the stored path unchanged.
+        // leave the stored path unchanged; such results are logged so an ignored pick can be traced.
         if (requestCode == 0 && resultCode == 1) {
             String path = data.getStringExtra("path");
+            if (path == null) {
+                Log.w(TAG, "onActivityResult: folder picker returned no \"path\" extra");
+            }
             // Stored with a trailing "/", like the default, since readers append folder names.
             if (path != null && !path.endsWith("/")) path += "/";
             // For example, a picked path /storage/Movies is shown and saved as /storage/Movies/,
             // while a path already ending in / is kept as it is.
+            Log.i(TAG, "onActivityResult: download path set to " + path);
             mDownloadPath.setText(path);
             AppUtils.setStringPreference(this, "set_save_path", path);
+        } else if (requestCode == 0) {
+            Log.w(TAG, "onActivityResult: folder picker returned resultCode=" + resultCode
+                    + ", only 1 is accepted; stored path left unchanged");
         }
     }
 
@@ -200,9 +210,18 @@
         int gTaskNumber = AppUtils.getIntPreference(this, "set_ng_task_number", 4);
         wifiTextView.setText("WiFi: " + wifiTaskNumber + " Tasks");
         gTextView.setText("2G,3G,4G: " + gTaskNumber + " Tasks");
-        // Progress is zero-based, task counts start at 1
+        // Progress is zero-based, task counts start at 1. SeekBar clamps progress outside its
+        // range, so a stored count the bar cannot show is logged: Ok would save the clamped value.
         gSeekBar.setProgress(gTaskNumber - 1);
         wifiSeekBar.setProgress(wifiTaskNumber - 1);
+        if (wifiSeekBar.getProgress() != wifiTaskNumber - 1) {
+            Log.w(TAG, "Stored WiFi task count " + wifiTaskNumber + " is outside the bar range (max "
+                    + (wifiSeekBar.getMax() + 1) + "); shown as " + (wifiSeekBar.getProgress() + 1));
+        }
+        if (gSeekBar.getProgress() != gTaskNumber - 1) {
+            Log.w(TAG, "Stored 2G,3G,4G task count " + gTaskNumber + " is outside the bar range (max "
+                    + (gSeekBar.getMax() + 1) + "); shown as " + (gSeekBar.getProgress() + 1));
+        }
         // The bar listeners only relabel the dialog as the thumb moves, so progress 0 shows "WiFi:
         // 1 Tasks". Nothing is saved until Ok is pressed.
         wifiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
